The first test in the utility tests crams trigonometry, rotation, vector size, random numbers, frame pacing and vibration into one method. Each function gets a single spot check. The trig functions are only tried at 30, 45 and 60 degrees plus two atan points. Rotation is only tried at 90 degrees, and random(3) is drawn once. A mistake in another quadrant, a rotation that changes length, or a random generator that never reaches some value would all pass. Please split these checks into focused tests and check each function over its whole range. Every existing assertion must be kept.

The method anglesRandomSpeedAndVibration checks each of seven or eight unrelated things exactly once. calc_sin is tried at 30 and calc_cos at 60. calc_tan is tried at 45, and calc_atan at (1, 0) and (0, -1). rotateXY is tried once at 90 degrees and calcVectorSize once with (3, 0, 4). random(3) is drawn a single time. After that the method sleeps, steps controlSpeed, reads countFPS and sends two vibrations. Because it all sits in one method, the first failing assertion hides every later one, and the name says nothing about which part broke.

The single spot checks are the real weakness. Take a calc_cos that drops the sign in the second quadrant. It still returns 0.5 at 60, so the present test passes. Take a calc_atan that folds its answer into 0 to 90. It returns 90 for (1, 0) and might even special-case the 180 for (0, -1), yet it would be wrong for every other left-half angle. The test never looks at those angles.

I want to walk the circle in steps of 10 degrees and check the identities that must hold whatever the implementation looks like. sin squared plus cos squared equals one. Adding 360 gives back the same sine and cosine. tan equals sin over cos wherever cos is not near zero. For angles from 0 up to 170, calc_atan(sin, cos) gives back the angle.

Identities are better here than more fixed values. A table of expected numbers per angle would just restate Math.sin in the test. The identities instead tie the four functions to each other and catch quadrant and sign mistakes without hard-coding a large table.

Take the folded-cosine example at 170 degrees. The sine is about 0.1736 and the true cosine about -0.9848. A cosine that lost its sign would hand calc_atan the pair (0.1736, 0.9848), which gives 10 instead of 170, though the new loop already fails at 100 with the message "100". The present lines never reach that angle.

Several boundaries need care. I limit the atan round trip to angles below 180. At exactly 180 and beyond, the result depends on whether calc_atan reports -180 to 180 or 0 to 360. The present lines only show 90 and 180 for two points, so I do not want to pin a range they do not show. The tan comparison is skipped when the absolute cosine is 0.2 or less. That keeps the 90 and 270 poles out. It also keeps the ratio small enough that float rounding stays well inside a 0.001 tolerance. At 70 degrees, the steepest angle kept, tan is about 2.75 and the rounding error is still far below that.

I read sin and cos into doubles. That compiles whether the functions return float or double. calc_atan gets explicit float casts, which also widen cleanly if its parameters are double. I also add two fixed atan points, (0, 1) giving 0 and (1, 1) giving 45, to sit beside the existing 90 and 180.

Rotation gets its own method, and the existing 90-degree check stays in it unchanged. Under the present lines, rotateXY(1, 2, 90) gives (2, -1), and that fixes the direction of turning. From it, several results follow for any true rotation. An angle of 0 leaves (1, 2) alone. 180 gives (-1, -2) whatever the direction. 270 lands opposite the quarter turn at (-2, 1). Turning (2, -1) by another 90 also gives (-1, -2). Finally, every angle in steps of 15 must keep the squared length at 5. I compare the squared length directly rather than going through calcVectorSize, so the rotation checks do not depend on the parameter types of a second function.

calcVectorSize keeps its (3, 0, 4) equals 5 check. It also gains (0, 12, 5) equals 13, which moves the weight onto the middle component the present check leaves at zero. I add (-1, 2, -2) equals 3, which shows negative components count by their square, and (0, 0, 0) equals 0. These rest on the function probably being the plain length of a three-component vector, which its name and the existing check suggest. I give these a small tolerance rather than zero because the square root of a float sum may not come out exact.

For random, the single draw and its range check stay. I then add 300 more draws that must each land in 0 to 2, and every one of the three values must show up at least once. The chance that a fair generator misses one value in 300 draws is about three times (2/3) to the 300th, which is negligible, so this does not make the test flaky. I also check that random(1) always returns 0. That follows from the half-open range the existing check already assumes.

Frame pacing keeps exactly what it had: the 17 ms sleep, the claim that at least one 16 ms step is due, and countFPS not being negative. It moves into its own method that keeps the throws clause for the sleep. The comment about the 17 ms sleep stays true. The static time base may have been left by another test long before, but then the capped catch-up count of 10 is still at least one.

Vibration keeps the 50 ms check and the {20, 60} pattern check in a method of its own. I add one case the file does not yet state directly: turning the switch off and on again lets the next call through, so vibrate(70) reaches the vibrator as 70 ms. The teardown already relies on setVibrateEnable(true) restoring vibration. This makes that reliance an explicit, checked behaviour instead of an assumption.

The header comment lists what the class tests. I extend it to name rotation, vector size and the identity checks, so it stays an accurate summary.

No assertion is dropped or loosened. Every original check keeps its exact expected value and tolerance. The removed method name belongs only to this test class, so nothing else depends on it. The new test names describe what each part guarantees, so a failure points straight at the function at fault.

@@ -1,7 +1,9 @@
 /*
- * Tests utility's static trigonometry in degrees, random range, frame pacing, FPS count and
- * vibration, with the system vibrator's shadow recording what was sent. Teardown turns vibration
- * back on because the switch is shared between tests.
+ * Tests utility's static trigonometry in degrees, rotation, vector size, random range, frame
+ * pacing, FPS count and vibration, with the system vibrator's shadow recording what was sent.
+ * Besides fixed values, the trigonometry is checked around the whole circle for the identities
+ * that tie sin, cos, tan and atan together. Teardown turns vibration back on because the switch
+ * is shared between tests.
  */
 package jp.peldalio.SinDen_A;
 
@@ -40,28 +42,106 @@
 	}
 
 	@Test
-	public void anglesRandomSpeedAndVibration() throws Exception{
+	public void trigonometryWorksInDegreesAroundTheWholeCircle(){
 		assertEquals(0.5f, utility.calc_sin(30), 0.0001f);
 		assertEquals(0.5f, utility.calc_cos(60), 0.0001f);
 		assertEquals(1, utility.calc_tan(45), 0.0001f);
 		assertEquals(90, utility.calc_atan(1, 0), 0.0001f);
 		assertEquals(180, utility.calc_atan(0, -1), 0.0001f);
+		assertEquals(0, utility.calc_atan(0, 1), 0.0001f);
+		assertEquals(45, utility.calc_atan(1, 1), 0.0001f);
+		// Every 10 degrees round the circle the values must agree with each other, not only at
+		// the few angles above.
+		for(int a=0;a<360;a+=10){
+			double s=utility.calc_sin(a);
+			double c=utility.calc_cos(a);
+			assertEquals(""+a, 1, s*s+c*c, 0.0001);
+			// A full turn more gives the same values.
+			assertEquals(""+a, s, utility.calc_sin(a+360), 0.0001);
+			assertEquals(""+a, c, utility.calc_cos(a+360), 0.0001);
+			if(Math.abs(c)>0.2){
+				assertEquals(""+a, s/c, utility.calc_tan(a), 0.001);
+			}
+			// Below 180 the angle comes back unchanged through atan, whatever range it uses beyond.
+			if(a<180){
+				assertEquals(""+a, a, utility.calc_atan((float)s, (float)c), 0.001);
+			}
+		}
+	}
+
+	@Test
+	public void rotationTurnsByTheAngleAndKeepsTheLength(){
 		PointF p=utility.rotateXY(1, 2, 90);
 		assertEquals(2, p.x, 0.0001f);
 		assertEquals(-1, p.y, 0.0001f);
+		PointF q=utility.rotateXY(1, 2, 0);
+		assertEquals(1, q.x, 0.0001f);
+		assertEquals(2, q.y, 0.0001f);
+		// A half turn points the other way, and three quarters land opposite the quarter turn.
+		q=utility.rotateXY(1, 2, 180);
+		assertEquals(-1, q.x, 0.0001f);
+		assertEquals(-2, q.y, 0.0001f);
+		q=utility.rotateXY(1, 2, 270);
+		assertEquals(-2, q.x, 0.0001f);
+		assertEquals(1, q.y, 0.0001f);
+		// Turning the quarter-turned point once more matches the half turn.
+		q=utility.rotateXY(p.x, p.y, 90);
+		assertEquals(-1, q.x, 0.0001f);
+		assertEquals(-2, q.y, 0.0001f);
+		for(int a=0;a<360;a+=15){
+			q=utility.rotateXY(1, 2, a);
+			assertEquals(""+a, 5, q.x*q.x+q.y*q.y, 0.001f);
+		}
+	}
+
+	@Test
+	public void vectorSizeUsesAllThreeComponents(){
 		assertEquals(5, utility.calcVectorSize(3, 0, 4), 0);
+		assertEquals(13, utility.calcVectorSize(0, 12, 5), 0.0001f);
+		assertEquals(3, utility.calcVectorSize(-1, 2, -2), 0.0001f);
+		assertEquals(0, utility.calcVectorSize(0, 0, 0), 0);
+	}
+
+	@Test
+	public void randomStaysBelowTheBoundAndReachesEveryValue(){
 		int r=utility.random(3);
 		assertTrue(r>=0 && r<3);
+		boolean[] seen=new boolean[3];
+		for(int i=0;i<300;i++){
+			r=utility.random(3);
+			assertTrue(""+r, r>=0 && r<3);
+			seen[r]=true;
+		}
+		// Missing a value in 300 draws by chance is practically impossible.
+		for(int i=0;i<3;i++){
+			assertTrue(""+i, seen[i]);
+		}
+		// With a bound of 1 only 0 is left.
+		for(int i=0;i<20;i++){
+			assertEquals(0, utility.random(1));
+		}
+	}
+
+	@Test
+	public void controlSpeedGivesAStepAfterOnePeriod() throws Exception{
 		Thread.sleep(17);
 		// After a 17 ms sleep at least one 16 ms step is due.
 		assertTrue(utility.controlSpeed((byte)16)>=1);
 		assertTrue(utility.countFPS()>=0);
-
+	}
+
+	@Test
+	public void vibrationReachesTheSystemVibrator(){
 		utility.vibrate(50);
 		assertEquals(50, shadowOf(vibrator).getMilliseconds());
 		utility.vibrate(60, 20);
 		// With a wait of 20 the pattern is 20 ms off, then 60 ms on.
 		assertArrayEquals(new long[]{20, 60}, shadowOf(vibrator).getPattern());
+		// Switching off and on again lets the next vibration through.
+		utility.setVibrateEnable(false);
+		utility.setVibrateEnable(true);
+		utility.vibrate(70);
+		assertEquals(70, shadowOf(vibrator).getMilliseconds());
 	}
 
 	@Test
